The daily sign-in award only remembers the last day it was given, so the app can tell whether today's award is still open but nothing more. There is no way to know how many days in a row the user has signed in, or the best run they have reached. That makes it impossible to show a streak or reward loyalty. The settings should keep the current consecutive sign-in streak and the longest streak ever reached. Missing a whole day should break the current streak but not the best one, and existing sign-in data must keep working.

Today the sign-in award is a single string key, `KEY_AWARD_POINTS_FOR_SIGN_IN`. `setAwardPointsForSignIn` goes through `setAwardToday`, which overwrites the key with `today()` as a yyyyMMdd string. `getAwardPointsForSignIn` goes through `isAwardAvailable`, which reports true whenever the stored string differs from today. Each sign-in overwrites the previous day, so whether yesterday was also a sign-in is lost the moment today is stamped. A streak cannot be rebuilt from what is stored; it has to be counted when the sign-in happens.

The natural place for that count is the sign-in setter, because that is the only point where the old date and the new date are both known. Before stamping today, I read the stored day. If it equals today, this is a repeat call on the same day and the streak stays put. If it equals yesterday, the streak grows by one. Anything else (never signed in, a gap of one or more days, or a date in the future after the clock was wound back) starts the streak again at one.

Both counts get new int keys next to the award keys: the running streak and the best streak. I don't reuse or change the format of the date key. It stays a yyyyMMdd string written with `Locale.US`, so `isAwardAvailable` and anything already stored keep behaving exactly as before. The other two daily awards, click-ads and watch-video, keep using `setAwardToday` unchanged. Only sign-in takes the new path.

I write the date, the streak and the best value through one editor with a single `apply`. If the setter instead called `setAwardToday` and then wrote the streak separately, there would be two asynchronous writes, and a reader in between could see today's date next to yesterday's count. One batch keeps the three keys consistent. It also keeps the class's rule that everything except the nickname goes through `apply`.

Knowing "yesterday" needs a second date helper. I split the formatting out of `today()` into a small `formatDay(Date)` that still uses `SimpleDateFormat("yyyyMMdd", Locale.US)`. `today()` formats `new Date()` as before. A new `yesterday()` takes `Calendar.getInstance()`, steps `DAY_OF_MONTH` back by one and formats the result. I use Calendar rather than subtracting 24 hours in milliseconds because a daylight-saving switch makes some days 23 or 25 hours long. Just after midnight on such a day, a fixed subtraction could land two dates back or on the same date. `Calendar.add` works in calendar fields in the default time zone, the same zone `today()` uses, so the two agree on where midnight falls. This needs a `java.util.Calendar` import.

A concrete case: the stored sign-in day is "20240309", the stored streak is 4, the best is 6, and the user signs in on 10 March 2024. Under the present code the key becomes "20240310" and nothing else is recorded. Under the new code, `yesterday()` returns "20240309", which matches, so the streak becomes 5. The best stays at max(6, 5) = 6 and the date becomes "20240310". If the same user next signs in on 12 March, yesterday is "20240311" and doesn't match "20240310", so the streak drops to 1 and the best stays 6.

Month and year boundaries come for free from Calendar. On 1 March 2024, `yesterday()` gives "20240229" because 2024 is a leap year. On 1 January it gives 31 December of the previous year. A test should pin both, since string arithmetic on the date would get them wrong.

Reading the streak needs care because the stored count is only refreshed at sign-in. If the user signed in three days ago with a streak of 8, the stored int still says 8, but the run is already broken. So the getter for the current streak returns the stored count only when the stored day is today or yesterday. A streak that ended yesterday is still alive, because signing in today would extend it. Otherwise it returns 0. A user who never signed in has a null date, which matches neither day, so they also read 0. That is the right answer, and the stale int is simply overwritten on the next sign-in.

Data from before this change matters. Someone who signed in yesterday on the old version has a date but no streak key, so `getInt` falls back to 0. Treating that as "no streak" would be unfair: yesterday really was a sign-in day. So wherever a matching date sits next to a stored streak of 0, I count it as 1. In the setter, a yesterday match becomes `Math.max(streak, 1) + 1`, which gives 2. A same-day repeat becomes `Math.max(streak, 1)`. The getter returns `Math.max(stored, 1)` when the date is current.

The best streak follows the same idea. It is never lowered, only raised with `Math.max` during the sign-in write. For someone upgrading with an old sign-in date but no best key, the getter reports 1 when the best is 0 and the sign-in key exists, checked with `contains`. After their next sign-in the real value is written and that fallback no longer applies.

I considered making the daily-award helpers generic, so every daily award kept a streak. The other two awards are per-action rewards for ads and videos, though, and a streak there has no clear meaning. Widening `setAwardToday` would also add two writes to every award for no use. Keeping the streak logic inside the sign-in setter limits the change to the one award where consecutive days mean something. `setAwardToday` and `isAwardAvailable` stay as they are for the rest.

Callers are unaffected. The settings screen, navigation, home and play managers only touch the toggles, the force-like flag, start times and text size. None of them call the sign-in methods. `setAwardPointsForSignIn` keeps its name, its empty parameter list and its void result. `getAwardPointsForSignIn` still answers from the date key alone. The two new getters are the only additions to the public surface.

There is one narrow race. `today()` is evaluated once in the setter and reused for both the comparison and the stored value, but `yesterday()` is evaluated separately. A sign-in right at midnight could read today as the old date and yesterday as the new day's yesterday. Both are then the same date, and the worst outcome is that a sign-in whose stored day is the day before that date matches neither, so the streak restarts at 1. That is rare, so I don't add locking for it.

Tests should pin the following. A first sign-in gives a streak of 1 and a best of 1. A second call on the same day changes neither. Consecutive days count up. A skipped day resets the current streak but keeps the best. The current-streak getter reads 0 two days after the last sign-in while the best still reports the peak. A legacy date with no streak keys reads as 1 and extends to 2. The leap-day and new-year boundaries of `yesterday()` hold. I also need to update the file header and the class Javadoc so they describe the streak alongside the daily awards.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with typed getters and setters, each pairing a key with
  * its default. Several keys are scoped: rating and first-start times get the installed version
  * code appended, so an update starts them over, and daily awards store the day they were given as
- * a yyyyMMdd string and count as available on any other day. Instances hold no cached values, so
+ * a yyyyMMdd string and count as available on any other day. Signing in on consecutive days also
+ * keeps a running streak and the longest one reached. Instances hold no cached values, so
  * any number of them stay in step. Writes go through apply, which returns at once, except the
  * nickname, which commits and reports whether the write succeeded.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -19,7 +21,8 @@
 
 /**
  * The user's settings, kept in SharedPreferences. Rating settings belong to the installed
- * version; an award is available again on the next day after it was given.
+ * version; an award is available again on the next day after it was given, and daily sign-ins
+ * build a streak that breaks once a whole day is missed.
  */
 public class Configuration {
 
@@ -49,6 +52,15 @@
     private static final String KEY_AWARD_POINTS_FOR_SIGN_IN = "award_points_for_sign_in";
     private static final String KEY_AWARD_POINTS_FOR_CLICK_ADS = "award_points_for_click_ads";
     private static final String KEY_AWARD_VIP_FOR_WATCH_VIDEO = "award_vip_for_watch_video";
+    /**
+     * Consecutive sign-in days up to the day stored under KEY_AWARD_POINTS_FOR_SIGN_IN; only
+     * meaningful while that day is today or yesterday.
+     */
+    private static final String KEY_SIGN_IN_STREAK = "sign_in_streak";
+    /**
+     * The longest sign-in streak ever reached; never lowered when a streak breaks.
+     */
+    private static final String KEY_SIGN_IN_BEST_STREAK = "sign_in_best_streak";
     private static final String KEY_CONTENT_TEXT_SIZE_INDEX = "content_text_size_index";
     private static final String KEY_NICK_NAME = "nick_name";
     private static final String KEY_OAID = "oaid";
@@ -200,8 +212,51 @@
     }
 
     public void setAwardPointsForSignIn() {
-        // Stamps today, which blocks the award until the date changes.
-        setAwardToday(KEY_AWARD_POINTS_FOR_SIGN_IN);
+        // Stamps today, which blocks the award until the date changes, and moves the streak on in
+        // the same write so the date and the counts never disagree.
+        String today = today();
+        String lastDay = mPreferences.getString(KEY_AWARD_POINTS_FOR_SIGN_IN, null);
+        int streak = mPreferences.getInt(KEY_SIGN_IN_STREAK, 0);
+        if (today.equals(lastDay)) {
+            // A second sign-in on the same day leaves the streak where it is.
+            streak = Math.max(streak, 1);
+        } else if (yesterday().equals(lastDay)) {
+            // A sign-in stored before streaks were kept counts as one day.
+            streak = Math.max(streak, 1) + 1;
+        } else {
+            streak = 1;
+        }
+        int best = Math.max(mPreferences.getInt(KEY_SIGN_IN_BEST_STREAK, 0), streak);
+        mPreferences.edit()
+                .putString(KEY_AWARD_POINTS_FOR_SIGN_IN, today)
+                .putInt(KEY_SIGN_IN_STREAK, streak)
+                .putInt(KEY_SIGN_IN_BEST_STREAK, best)
+                .apply();
+    }
+
+    /**
+     * Consecutive days the sign-in award has been taken, the latest being today or yesterday;
+     * 0 once a whole day has been missed or before the first sign-in.
+     */
+    public int getSignInStreak() {
+        String lastDay = mPreferences.getString(KEY_AWARD_POINTS_FOR_SIGN_IN, null);
+        if (!today().equals(lastDay) && !yesterday().equals(lastDay)) {
+            // The stored count is stale; it is overwritten at the next sign-in.
+            return 0;
+        }
+        return Math.max(mPreferences.getInt(KEY_SIGN_IN_STREAK, 0), 1);
+    }
+
+    /**
+     * The longest sign-in streak ever reached; it is not lowered when a streak breaks.
+     */
+    public int getBestSignInStreak() {
+        // A sign-in stored before streaks were kept counts as a streak of one.
+        int best = mPreferences.getInt(KEY_SIGN_IN_BEST_STREAK, 0);
+        if (best == 0 && mPreferences.contains(KEY_AWARD_POINTS_FOR_SIGN_IN)) {
+            return 1;
+        }
+        return best;
     }
 
     public boolean getAwardPointsForClickAds() {
@@ -264,8 +319,21 @@
     }
 
     private static String today() {
-        // Uses the default time zone, so the day turns over at local midnight; Locale.US keeps the
-        // digits ASCII, so stored strings compare equal whatever the device language.
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        // Uses the default time zone, so the day turns over at local midnight.
+        return formatDay(new Date());
+    }
+
+    private static String yesterday() {
+        // Calendar steps back one calendar day in the default time zone, so a daylight-saving
+        // change still lands on the previous date rather than 23 or 25 hours earlier.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return formatDay(calendar.getTime());
+    }
+
+    private static String formatDay(Date date) {
+        // Locale.US keeps the digits ASCII, so stored strings compare equal whatever the device
+        // language.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
     }
 }
